bind hands the caller a Binding, but there is no way to give it back. A caller that works with more than one binding has to keep the raw data and bind it again for every switch. It should be possible to return to a binding obtained earlier from the same instance. It should also be possible to process a group of inputs under such a binding while the current one stays current. Results come back in input order, and no other thread's call may interleave with the group. The current key may then need reloading. A concurrent bind or clear must not be lost.

bind parses the data through state.lookup, stores the result in binding, loads the raw data into the session and returns the Binding. The caller can read the two values of that object, but no method of this class visibly meant for callers takes it back. The return value therefore carries everything a reload needs, yet it is a dead end for the caller.

The class itself already relies on a Binding being enough. The comment in bind says that decodeBytes encodes the stored value on reload, and that the reload loads state.encode(binding) where bind loads raw data. So the raw bytes matter only once, and any later load works from the object the caller also holds. The missing piece is a way to choose which Binding that reload uses.

Two needs follow from this. One is a lasting switch, where an earlier binding becomes current again. The other is a short detour, where a few inputs belong to another binding and the current one should still be current afterwards. I cover the first with rebind and the second with decodeWith, because building the detour from two lasting switches would let another thread's call run between them.

For the load itself I do not want a second loading path. rebind resets the session and sets binding, and the next decodeBytes then finds the session not ready and reloads. That is the mechanism the clearBinding comment describes, except that a binding is present, so the reload succeeds instead of throwing BindingMissingException. An encoding problem then surfaces at the next decode and not in rebind, which I accept because an ordinary reload behaves that way too.

decodeWith goes through a private helper, withBinding, which holds the lock, remembers the current binding, resets the session, sets the requested binding and runs the work. In a finally block it puts the remembered binding back and resets again. The work is simply decodeBytes for each input. The lock is a plain Java monitor and therefore reentrant, so the nested calls to decodeBytes and resetState can take it again on the same thread.

I take a list of inputs and not a single one because a detour costs two resets, a load of the requested key and later a reload of the current one. Paying that once per group is sensible, while paying it per input is wasteful. The group also gives the caller a guarantee that separate calls cannot: every input in it is processed under the same binding, since a timeout reset has to wait for the lock.

Take a caller that binds dataA and gets A, then binds dataB and gets B. To process x and y under A today, it must call bind(dataA), decodeBytes(x), decodeBytes(y) and bind(dataB), which means two more lookups and keeping both byte arrays. With the new method it calls decodeWith(A, listOf(x, y)). The binding field goes from B to A and back to B, two results come back in the order x, y, and state.lookup is not called at all. The next decodeBytes reloads B from its encoded form.

The temporary swap makes the existing writes to binding a problem, because bind assigns it before entering synchronized and clearBinding assigns it after resetState has returned. Suppose decodeWith(A, ...) has remembered B and another thread calls bind(dataC). The assignment of C could land during the group, and the finally block would overwrite it with B. bind would then load dataC, but the next reload would encode B, so later inputs would be processed under the wrong binding.

For that reason both writes move under the lock. In bind the lookup stays outside, since it does not touch the shared fields, and only the assignment and the load wait for a running group. The assignment still comes before the load, so a load that throws leaves the same stored value as it does now. In the example above, bind(dataC) now waits until B is back and then stores C, and C survives. A concurrent clearBinding likewise takes effect as a whole, before or after the group.

Several edge cases need a defined result. An empty list returns an empty list before anything is reset. If the requested binding is already the current object, withBinding runs the work directly and the loaded key stays in place. I compare by identity, because binding stores the very object that bind returns. Two objects with equal values would only cost an extra reload, which does not justify a comparison of their contents.

If an input fails, the exception leaves decodeWith, the caller gets no partial results, and the finally block still restores the previous binding. It restores the field before calling resetState, so even a failing reset cannot leave the detour's binding in place. The first reset happens before the field changes, so a failure there leaves the field as it was.

One case deserves a sentence in the documentation. state.lookup can return null, and bind still loads the raw data, so the session can be loaded while binding is null. A detour then drops that key, and the next decodeBytes throws BindingMissingException. A timeout probably leads to the same outcome, because the expiry callback resets the session as well, so I document it and do not refuse the call.

The timer needs little new handling. bind calls startTimer and then start, while the comment there says that the reload path calls only start. A Binding that comes from an earlier bind on the same instance therefore meets a timer on which startTimer has already been called. What start does without that call still has to be checked, so the documentation limits both methods to bindings from the same instance. An expiry during a group waits for the lock and then resets a session that is normally already reset.

A test should bind two data sets, run decodeWith on the first Binding with two inputs, and check the order of the results and that the next decodeBytes uses the second binding. It should repeat this with an input that makes processing fail, and after clearBinding, where decodeWith works but a plain decodeBytes afterwards throws BindingMissingException. A threaded test should hold a group open, call bind from a second thread, and check that the new binding is the one used after a reset. It probably needs substitutes for the session and PinPadState.

@@ -3,7 +3,9 @@
  * demand and dropped again after a timeout. bind stores a Binding from PinPadState, loads the data
  * into the session and arms a SessionTimeout. decodeBytes checks whether the session is ready,
  * reloads the key from the stored binding if needed, then processes the input. When the timer
- * expires it calls resetState, and all session access shares one lock. The companion builds
+ * expires it calls resetState, and all session access shares one lock. A Binding returned by an
+ * earlier bind can be used again: rebind makes it current, and decodeWith uses it for one group of
+ * inputs and then puts the current one back. The companion builds
  * strings at run time: decodeString undoes a pairwise substitution over a character square, and
  * decodeName builds the names of the reflective helper methods it calls.
  */
@@ -34,15 +36,19 @@
     memory: ByteBufferBase,
 ) {
     /**
-     * Single monitor for session, timer and reload steps; decodeBytes, resetState and the session
-     * part of bind all hold it, so a timeout reset cannot interleave with a processing call.
+     * Single monitor for session, timer, reload steps and every write to binding; decodeBytes,
+     * decodeWith, resetState, clearBinding, rebind and the part of bind after the lookup all hold
+     * it, so a timeout reset cannot interleave with a processing call. It is reentrant, which lets
+     * decodeWith call decodeBytes and resetState while it keeps the lock for a whole group.
      */
     private val lock = Object()
     private val session = session
     private val state = state
     /**
-     * Last value returned by state.lookup in bind; null until then and after clearBinding, in
-     * which case a reload in decodeBytes throws BindingMissingException.
+     * The binding a reload uses: the last value returned by state.lookup in bind, or the one
+     * passed to rebind since. It is null until then and after clearBinding, in which case a reload
+     * in decodeBytes throws BindingMissingException. withBinding replaces it for the length of one
+     * group and puts it back before releasing the lock.
      */
     private var binding: Binding? = null
     private val memory = memory
@@ -98,7 +104,58 @@
     }
 
     /**
-     * Timer callback and first step of clearBinding; under the lock it makes the same string and
+     * Processes [inputs] under [source], a binding returned by an earlier bind on this instance,
+     * and returns the results in input order. The current binding is still current afterwards.
+     *
+     * The whole group runs under one hold of the lock, so no timeout, bind or clearBinding takes
+     * effect between two inputs. When an input fails, its exception is thrown and no results are
+     * returned.
+     *
+     * Unless [source] is already current, the session is left not ready and the next decodeBytes
+     * reloads the current binding. If there is none, because the last bind gave null or the binding
+     * was cleared, that call throws BindingMissingException, as it does after a timeout.
+     */
+    @Throws(
+        BindingMissingException::class,
+        InvalidAlgorithmParameterException::class,
+        InvalidKeyException::class,
+        NoSuchAlgorithmException::class,
+        BadPaddingException::class,
+        IllegalBlockSizeException::class,
+        NoSuchPaddingException::class,
+    )
+    fun decodeWith(source: Binding, inputs: List<ByteArray>): List<ByteArray> {
+        // A switch costs two resets and a reload, so an empty group leaves the session alone.
+        if (inputs.isEmpty()) {
+            return emptyList()
+        }
+        // The first decodeBytes finds the session not ready and loads source; the others reuse the
+        // loaded key, since nothing can reset the session while the lock is held.
+        return withBinding(source) { inputs.map { decodeBytes(it) } }
+    }
+
+    /** Runs [block] under the lock with [source] as the binding, then restores the previous one. */
+    private inline fun <T> withBinding(source: Binding, block: () -> T): T =
+        synchronized(lock) {
+            val previous = binding
+            if (previous === source) {
+                // Already current, so a loaded key can stay in place.
+                block()
+            } else {
+                resetState()
+                binding = source
+                try {
+                    block()
+                } finally {
+                    // The field goes back first, so a failing reset cannot leave source behind.
+                    binding = previous
+                    resetState()
+                }
+            }
+        }
+
+    /**
+     * Timer callback and the reset step of clearBinding, rebind and withBinding; under the lock it makes the same string and
      * memory calls as the reload path, then a session dispatch that takes only the session.
      */
     private fun resetState() {
@@ -120,20 +177,26 @@
 
     /**
      * Resets the session before dropping the binding, so the next decodeBytes finds the session
-     * not ready and throws BindingMissingException rather than reloading.
+     * not ready and throws BindingMissingException rather than reloading. Both steps share one hold
+     * of the lock, so a clear lands before or after a whole decodeWith group and is not undone when
+     * the group restores its binding.
      */
     fun clearBinding() {
-        resetState()
-        binding = null
+        synchronized(lock) {
+            resetState()
+            binding = null
+        }
     }
 
     /** Parses and stores the binding, loads [data] into the session and restarts the timer. */
     fun bind(data: ByteArray): Binding? {
-        // The lookup result is stored even when null; decodeBytes later encodes this stored value
-        // on reload.
+        // The lookup needs no lock; only the store and the load wait for a running group.
         val label = state.lookup(data)
-        binding = label
-        synchronized(lock) {
+        synchronized(lock) {
+            // The lookup result is stored even when null; decodeBytes later encodes this stored
+            // value on reload. Stored under the lock, because withBinding would otherwise overwrite
+            // it when it restores the previous binding.
+            binding = label
             // Loads the raw data, whereas the reload in decodeBytes loads state.encode(binding).
             SecretBuffer.dispatch(arrayOf<Any?>(session, data), -1959677757, 1959677758, System.identityHashCode(session))
             val timer = this.timer
@@ -145,7 +208,25 @@
         return label
     }
 
-    /** Two values parsed from binding data. */
+    /**
+     * Makes [source], a binding returned by an earlier bind on this instance, current again, also
+     * after clearBinding. Nothing is loaded here: the session is reset and the next decodeBytes
+     * loads the key and starts the timer. Does nothing when [source] is already current.
+     */
+    fun rebind(source: Binding) {
+        synchronized(lock) {
+            if (binding !== source) {
+                // Without the reset a session that is still ready would go on using the old key.
+                resetState()
+                binding = source
+            }
+        }
+    }
+
+    /**
+     * Two values parsed from binding data. They are enough to load the key again, so a caller can
+     * keep the object and pass it to rebind or decodeWith instead of keeping the raw data.
+     */
     class Binding(first: String, second: String) {
         private val first = first
         private val second = second
